On the new-phone screen the confirm button always looks active. A user who has not yet typed a full number or the six-character code can tap it, and only then gets a toast saying what is missing. The button should show whether the form is ready. It should stay greyed out and untappable until the number has at least 11 characters and the code at least 6. It should become active as soon as both are met, and go back to greyed out if either field is shortened again. This gives immediate feedback instead of a trial-and-error tap.

Today `initView` finds the two input fields, `mFindPhone` and `mFindYzm`, and sets `this` as the click listener on the back, get-code and confirm views. Nothing watches what is typed. In `onClick`, the `R.id.mFind_sure` case checks the number first (length under 11 gives "请输入正确手机号"), then the code (length under 6 gives "请输入验证码"). Only when both pass does it call `findpresenter.loadData1`. So the confirm button's look never changes, and the only feedback about an incomplete form comes after a tap, one problem at a time.

I want the button to reflect the same two limits live. The limits already stand in the click handler, so I reuse them exactly rather than invent new rules. The number needs a length of 11 or more, and the code needs 6 or more. Longer text stays accepted, as it is now. A single private method, `updateSureState`, reads both fields, computes readiness and applies it to `mFindSure`. One `TextWatcher` instance, shared by both fields, calls that method from `afterTextChanged`. `initView` also calls it once, so the button starts in the right state before the user types anything.

For the disabled look I use `setEnabled` together with `setAlpha`. The code button's countdown switches text colours, but I do not know how the confirm button is styled in the layout. It may be a coloured background with white text, so forcing a text colour could make it unreadable. Dimming the whole view to half opacity works whatever the styling is. `setEnabled(false)` also stops the view from delivering clicks, so `onClick` is not reached for the confirm button while the form is incomplete.

The alternative the code itself suggests is to keep the button always active and improve the toasts, for example by reporting both problems at once. That still needs a tap to learn anything and does not make the screen's state visible. The watcher approach gives the feedback as the user types and leaves the existing messages untouched.

I keep the checks inside the `R.id.mFind_sure` case. They cost nothing and remain a safety net if the button is ever enabled by some other path. Their comment now needs to say that they are a fallback behind the disabled button, since "only the first problem is shown" alone no longer describes the usual experience. The get-code button is left alone. Its own click check and its countdown enabling are a separate concern, and the `TimeCount` callbacks only touch `mFindHyzm`, so they cannot fight with the new logic on `mFindSure`.

Two examples. Say the number field holds ten digits and the code field is empty. Today the confirm button looks active, and a tap shows "请输入正确手机号". With the change the button is at alpha 0.5, disabled, and a tap does nothing. Now say the number has 11 digits and the code has 6 characters. Today and after the change alike, a tap calls `loadData1` with those two strings. After the change the button is also at full opacity and enabled at that point. If the user then deletes one code character, the watcher fires, the code length drops to 5, and the button greys out again.

Edge cases. A paste or a programmatic `setText` also triggers `afterTextChanged`, so the state follows those too. Watchers are registered after `findViewById`, so both fields exist when the first update runs. The `sign` extra and the presenter wiring in `loadData` are not involved. The launching screen just starts this activity with a plain intent, so nothing on the caller side changes. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

A test should pin down four things. The button starts disabled on an empty form. It stays disabled with 11 number characters and 5 code characters, and with 10 and 6. It becomes enabled at exactly 11 and 6. It goes back to disabled when either field is shortened below its limit. A click on the disabled button must not reach `loadData1`.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,24 @@
         mFindHyzm.setOnClickListener(this);
         mFindSure = findViewById(R.id.mFind_sure);
         mFindSure.setOnClickListener(this);
+        // Keeps the confirm button in step with what has been typed in either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        mFindPhone.addTextChangedListener(inputWatcher);
+        mFindYzm.addTextChangedListener(inputWatcher);
+        updateSureState();
     }
 
     @Override
@@ -91,6 +111,17 @@
         hyzmpresenter=new Hyzmpresenter(this,this);
         findpresenter=new Findpresenter(this);
 
+    }
+
+    /**
+     * Enables the confirm button only once the number has at least 11 characters and the code at
+     * least 6, the same limits the click handler checks; otherwise it is dimmed and untappable.
+     */
+    private void updateSureState() {
+        boolean ready = mFindPhone.getText().toString().length() >= 11
+                && mFindYzm.getText().toString().length() >= 6;
+        mFindSure.setEnabled(ready);
+        mFindSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -132,7 +163,9 @@
                 }
                 break;
             case R.id.mFind_sure:
-                // The number is checked before the code, so only the first problem is shown.
+                // The button is normally disabled until both limits are met; these checks remain
+                // as a fallback. The number is checked before the code, so only the first problem
+                // is shown.
                 if (mFindPhone.getText().toString().length()<11){
                     Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 }else if (mFindYzm.getText().toString().length()<6){
